Saving a health report as a PDF gives almost no feedback. A short "Downloading..." toast appears, then nothing until the folder snackbar or an error toast shows up. On a slow connection the user cannot tell whether anything is happening, cannot stop a download they no longer want, and may leave the screen while the transfer keeps running in the background.

The screen should show how far the download has got, as a percentage when the server gives a size. It should let the user cancel, leaving no partial file behind, and it should stop the download when the screen closes.

Today downloadReport builds fileName, shows a "Downloading..." toast and, once the storage permission is granted, starts a downloadFileAsync. That task's only real work is in doInBackground, which calls createFile, which in turn calls DownloadFile. DownloadFile opens a FileOutputStream, connects, rejects any status other than 200 and copies the body in 1024-byte chunks until read returns a value that is not above zero. The task is declared as AsyncTask<String, Void, String>, so it has no progress type, and onPostExecute is the only callback on the main thread. From the user's side, a short toast is followed by silence of unknown length, and then either the open-folder snackbar or the error toast.

The missing piece is feedback and control while the transfer runs. The connection already offers what is needed: HttpURLConnection reports a content length, and the copy loop knows how many bytes it has written. Nobody uses these numbers. There is also no way to stop the task, because no reference to it is kept after execute, and nothing cancels it when the activity goes away. An unattended task then holds the activity and keeps writing into external storage.

I will show a horizontal ProgressDialog from onPreExecute, which is the natural place because it runs on the main thread just before doInBackground. ProgressDialog is part of the platform. It already has a percentage bar, an indeterminate mode and buttons, so I do not need a custom layout. ProgressDialogHelper is already used in this class, but only through showLoadingProgressNotCalcelable and hideProgress, which are a single shared spinner for the network request. Reusing it for the download would mix the two and give no percentage, so the download gets its own dialog, held in a downloadDialog field.

The progress type of the task changes from Void to Integer, and onProgressUpdate switches the dialog out of indeterminate mode and sets the value. The awkward part is that DownloadFile is a method of the activity, not of the task, while publishProgress is a protected final method of AsyncTask in another package, so the activity cannot call it directly. I keep DownloadFile where it is and pass the task through instead. createFile takes the task, and DownloadFile takes it as a third parameter. A small package-private reportProgress method on the task forwards to publishProgress. Moving the whole download into the inner class would also work, but it would shuffle far more code that already works.

Inside the loop I keep a running long count of bytes written. When getContentLength returns a positive total, I compute downloaded * 100 / total, cap it at 100 in case a server sends more than it announced, and publish it only when it differs from the last published value. Without that last check, a large PDF would post one main-thread message per 1024-byte chunk. With it, there are at most 101 messages. When the length is -1, because the server streams without announcing a size, nothing is published and the dialog simply stays indeterminate, which is honest.

Take a 250000-byte report. Today the user sees "Downloading..." and then nothing until the snackbar. With the change, after 123 chunks the count is 125952 bytes, 125952 * 100 / 250000 gives 50, and the bar reads 50%. The last chunk brings the count to 250000 and the bar to 100, just before onPostExecute dismisses the dialog. For a response without a length, getContentLength gives -1, the total > 0 test fails on every chunk, and the bar keeps spinning until the task ends.

Cancelling uses the task's own mechanism. The dialog is created with setCancelable(false), so back or an outside tap cannot hide it while the download goes on. It gets a negative "Cancel" button that calls cancel(true) on the task. I qualify that call as downloadFileAsync.this.cancel, so there is no doubt which cancel is meant inside the anonymous listener. The loop checks task.isCancelled() before each write, closes the stream and throws an IOException. The existing catch then prints it, deletes outputFile and returns false, so a cancelled download leaves no broken PDF, as the catch comment already promises. cancel(true) also interrupts the worker, which may end a blocking read early with an exception that takes the same path.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the error toast does not appear for a cancel the user asked for. onCancelled dismisses the dialog and, unless the activity is finishing, shows a short "Download cancelled" toast. If the cancel arrives just after the loop has finished, DownloadFile has already returned true and the file is complete. onCancelled still runs, and the only cost is that no snackbar is offered for a file that is in fact there. I accept that.

The activity has to clean up on its way out. A ProgressDialog attached to a destroyed window leaks and can throw when dismissed later. So onDestroy dismisses the dialog through a small dismissDownloadDialog helper, which checks for null and isShowing and then clears the field. It also cancels downloadTask, which downloadReport now stores when it starts the task. Because the field is cleared there, a late onCancelled or onPostExecute finds nothing to dismiss. onPostExecute also calls the helper first, so success and failure both remove the dialog before the snackbar or error toast. One consequence is that a configuration change which recreates the activity now cancels a running download instead of letting it write into a screen that no longer exists. The user sees the cancel toast and can tap download again.

The "Downloading..." toast in downloadReport goes away, because the dialog now says the same thing and stays for as long as the download runs. The toast was also shown before the permission request, so on the permission path it appeared twice, as the doc comment on downloadReport admits. I update that comment to say the dialog shows progress and that only the two checks run twice. Toast stays imported because onCancelled uses it.

Nothing else a caller relies on moves. fileName is still set before execute. The PDF address and the folder path stay the same. onPostExecute keeps its null-means-failure contract, and the argument passed to execute is unchanged. The adapter that opens this screen and the Robolectric test that builds it use only the activity class and its normal lifecycle. onDestroy calls super, so both should be unaffected. With no download started, onDestroy just finds both fields null.

A test should pin down three things. With a stubbed server that announces a length, onProgressUpdate should see percentages that only rise and end at 100. Without a length, the dialog should stay indeterminate throughout. Cancelling mid-stream should leave no file under Meditor and should never reach the error toast. A further check worth adding is that finishing the activity during a download dismisses the dialog without an exception and stops the worker.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,16 @@
      * each build a path from it, so both paths name the same file.
      */
     private String fileName;
+    /**
+     * Shown by downloadFileAsync while it runs, with the percentage downloaded when the server
+     * sends a content length. Null when no download dialog is showing.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * The download started last by downloadReport. The dialog's Cancel button and onDestroy
+     * cancel it.
+     */
+    private downloadFileAsync downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,7 +398,8 @@
     /**
      * Connectivity is checked before the model. Without the permission, it requests it with code 1
      * and stops, and onRequestPermissionsResult calls this method again after a grant. Both checks
-     * and the "Downloading..." toast therefore run twice on that path.
+     * therefore run twice on that path. Progress is shown by the download dialog once the task
+     * starts.
      */
     public void downloadReport(View view) {
         if (!InternetCheck.isConnected(context)) {
@@ -400,14 +412,14 @@
         }
         // For a full name "Name" and check-up id 12, this gives "Health Report_Name 12.pdf".
         fileName = "Health Report_" + healthCheckUp.getFullName() + " " + healthCheckUp.getCheckupId() + ".pdf";
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             // The "download" argument is handed back by doInBackground only on success, and
             // onPostExecute reads a non-null result as success.
-            new downloadFileAsync().execute(new String[]{"download"});
+            downloadTask = new downloadFileAsync();
+            downloadTask.execute(new String[]{"download"});
         }
     }
 
@@ -417,7 +429,7 @@
      * depends entirely on DownloadFile. The PDF address takes both the check-up id and the
      * encrypted id.
      */
-    private boolean createFile() {
+    private boolean createFile(downloadFileAsync task) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root, "Meditor");
@@ -429,19 +441,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return DownloadFile("https://health-reports.example/meditor_apphealth-report-pdf/" + healthCheckUp.getCheckupId() + "/" + healthCheckUp.getEncryptId(), file);
-    }
-
-    /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread. As a non-static
-     * inner class, it reaches the activity's fields and views directly.
-     */
-    private class downloadFileAsync extends AsyncTask<String, Void, String> {
+        return DownloadFile("https://health-reports.example/meditor_apphealth-report-pdf/" + healthCheckUp.getCheckupId() + "/" + healthCheckUp.getEncryptId(), file, task);
+    }
+
+    /**
+     * doInBackground runs on a worker thread and the other callbacks on the main thread. As a
+     * non-static inner class, it reaches the activity's fields and views directly. Progress is
+     * published as a percentage from 0 to 100.
+     */
+    private class downloadFileAsync extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Shows the download dialog before the worker starts. It stays indeterminate until the
+         * first percentage arrives, and its Cancel button stops the download.
+         */
+        @Override
+        protected void onPreExecute() {
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setTitle("Health Report");
+            downloadDialog.setMessage("Downloading...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFileAsync.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             // Turns createFile's boolean into the string argument for success or null for failure.
-            return createFile() ? params[0] : null;
+            return createFile(this) ? params[0] : null;
+        }
+
+        /**
+         * Called by DownloadFile on the worker thread, because publishProgress cannot be reached
+         * from outside the task.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog == null) {
+                return;
+            }
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so no error toast is shown.
+         * DownloadFile has already removed the partly written file.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissDownloadDialog();
+            if (!isFinishing()) {
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -449,6 +513,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            dismissDownloadDialog();
             if (result == null) {
                 Utils.showErrorToast(context);
                 return;
@@ -462,10 +527,12 @@
 
     /**
      * Streams the response body into outputFile in 1024-byte chunks until read returns -1. The > 0
-     * test also stops on a read of 0. Returns false, and removes the file, when the server answers
-     * other than 200 or the download fails.
-     */
-    private boolean DownloadFile(String url, File outputFile) {
+     * test also stops on a read of 0. While reading, it reports the percentage done to task when
+     * the server sends a content length, and stops once task is cancelled. Returns false, and
+     * removes the file, when the server answers other than 200, the download fails or it is
+     * cancelled.
+     */
+    private boolean DownloadFile(String url, File outputFile, downloadFileAsync task) {
 
         try {
 
@@ -484,12 +551,31 @@
                 throw new IOException("HTTP " + c.getResponseCode());
             }
 
+            // -1 when the server sends no length, and the dialog then stays indeterminate.
+            int total = c.getContentLength();
             InputStream in = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long downloaded = 0;
+            int lastPercent = -1;
             while ((len1 = in.read(buffer)) > 0) {
+                // Thrown into the catch so that a cancelled download is removed like a failed one.
+                if (task.isCancelled()) {
+                    fos.close();
+                    throw new IOException("Download cancelled");
+                }
                 fos.write(buffer, 0, len1);
+                downloaded += len1;
+                if (total > 0) {
+                    // Capped because a server may send more bytes than it announced. Only changes
+                    // are published, so the main thread gets at most 101 updates.
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
             fos.close();
             return true;
@@ -516,4 +602,27 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the download dialog if it is showing and forgets it, so later callbacks of the
+     * task find nothing to dismiss.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and cannot outlive it, and the task would otherwise
+        // keep writing after the screen is gone. DownloadFile removes the partly written file.
+        dismissDownloadDialog();
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 }
